When mapRCtoMsgID falls back to BTM0400E or BTM0401E, nothing records which method name and return code caused it, so whoever reads the message cannot tell a misspelled name from a code that has no ID. A null name is no easier to trace. The log should show a warning for each of these cases with the name and the code in decimal and hex, and say what probably went wrong, including when the code is 0. Successful mappings should be traceable at a fine level. Returned IDs and exceptions must stay as they are.

mapRCtoMsgID turns a method name and an integer return code into a message ID, and the ID is all that comes out. For a specific ID that is mostly enough. For the two fallbacks it is not: BTM0400E says only that a known code met a name with no ID under it, and BTM0401E says only that the code has no case. The inputs that explain the result are gone once the method returns.

BTM0400E is the more awkward of the two because it covers different mistakes. The comment on case 5 says that DeleteView with 5 matches no branch and gives BTM0400E. That is a correctly spelled name with a gap in the table. The same ID also comes back for an unlisted name under a known code, which may simply be a typing error at the call site. The first calls for a look at the mapping, the second for a look at the caller.

The match is an exact String.equals, as the comment near the constants points out, so "createview" with 5 is treated like any foreign name. This is the mistake I most want the log to point at, since the value looks right at a glance. A record that names the constant it nearly matches settles the matter without opening the source.

A null name is the third gap. Codes 1 and 4 accept it silently, and so does the default. Under the other codes the first equals call throws NullPointerException, and that exception does not carry the return code. The code is exactly what one wants at that point, because it is the reason the caller asked for a mapping at all.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. The program may well have a logging setup of its own; whether these records should be routed into it still has to be checked. A logger named after the class is at least easy to find and to configure either way.

I considered logging inside each branch that assigns BTM0400E. That would repeat one statement under most codes, and a new case could easily forget it. The result already tells the outcomes apart: BTM0400E comes only from the name fallbacks and BTM0401E only from the default. One look at the ID after the switch therefore covers every path, and the table itself stays untouched.

The null check cannot wait until then, because for most codes control never gets past the switch. It has to sit before it. It only writes a warning and lets the call carry on, so null with 5 still ends in NullPointerException and null with 1 still returns BTM0402E. Throwing earlier or returning a fallback would change what callers get, which is not the aim here.

The explanation for BTM0400E needs to know which names exist, so I keep the nine constants in a private array beside their declarations. An exact match is looked for first, then one that ignores case and surrounding blanks. The cost is a second place to maintain: a constant added later and left out of the array would be reported as unlisted. The comment on the array says so. Only the wording of a log record depends on it, never the returned ID.

Taking DeleteView with 5, the method returns BTM0400E today and leaves no trace. Afterwards it returns the same ID and logs a warning that reads: No message ID for method "DeleteView" with return code 5 (0x5), using BTM0400E: the method is listed but has no ID for this code. With "createview" and 5 the ID is again BTM0400E, but the last part says that the name differs from "CreateView" only in case or surrounding blanks.

The code appears in decimal and in hex. The switch is written in decimal, so that form leads straight to a case, while the larger codes are easier to recognise in hex: 32784 is 0x8010. Integer.toHexString also copes with a negative value, so an odd code cannot make the diagnostics themselves fail.

Code 0 deserves its own wording. It has no case, so it reaches the default and yields BTM0401E. By CIM convention 0 usually reports success, which suggests that the caller is mapping the result of a call that did not fail. The warning says this with a "may", since the method cannot know. Any other unknown code gets the plain statement that no method has an ID for it.

Ordinary mappings are logged too, but at FINE, and the text is only built when that level is enabled. They are useful because several methods can share one ID, so the ID alone does not always name the method. The fallbacks go out as warnings, since each one means that the person reading the message gets something generic. There is probably one call per failed operation, so I see no need to limit repeats.

One combination writes two warnings: a null name with an unknown code, for example null with 0. The first reports the missing name, the second the unknown code. I accept this, as they are separate faults and suppressing one would need extra state. The BTM0400E explanation can never see null, because reaching that ID means that equals has already been called on the name; trimming it there is safe.

A test should attach a handler to the class logger and check both the ID and the records. The cases worth pinning are DeleteView with 5, "createview" with 5, a wholly foreign name with 5, any name with 0, and null with 1, with 5 and with 0. For null with 5 it should expect the exception and exactly one warning carrying the code. CreateView with 5 should still give BTM0404E, with no warning and a single FINE record when that level is on.

@@ -2,10 +2,14 @@
  * Holds the WBEM method names as string constants and turns a method's integer return code into a
  * BTM message ID. mapRCtoMsgID switches on the return code first. For most codes it then compares
  * the method name against these constants to choose an ID. A known code paired with an unlisted
- * name yields BTM0400E, and a code with no case yields BTM0401E.
+ * name yields BTM0400E, and a code with no case yields BTM0401E. Both outcomes are logged as
+ * warnings with the method name and the return code, because the ID alone carries neither.
  */
 package com.syrerio.itsrm.cim.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MethodConstants {
 
 	  /**
@@ -13,6 +17,12 @@
 	   */
 	  private MethodConstants(){
 	  }
+	  
+	  /**
+	   * Receives the diagnostics of mapRCtoMsgID: a warning for a null method name and for each
+	   * fallback ID, and a FINE record for every other mapping.
+	   */
+	  private static final Logger LOGGER = Logger.getLogger(MethodConstants.class.getName());
 	  
 	  //WBEM method names
 	  public static final String CREATE_VIEW = "CreateView";
@@ -30,16 +40,39 @@
 	  public static final String DELETE_ACCOUNT = "DeleteHardwareAccount";
 	  
 	  /**
+	   * All the method names above, in the same order. Only the diagnostics read this list. A name
+	   * added above belongs here too, otherwise the log reports it as unlisted.
+	   */
+	  private static final String[] METHOD_NAMES = {
+			CREATE_VIEW,
+			DELETE_VIEW,
+			ATTACH_DEVICE,
+			REMOVE_DEVICE,
+			CREATE_ELEMENT,
+			ASSIGN_ACCESS,
+			REMOVE_ACCESS,
+			CREATE_ACCOUNT,
+			DELETE_ACCOUNT
+	  };
+	  
+	  /**
 	   * Map CIM Method return codes to BTM message IDs.
 	   * 
 	   * @param methodName - CIM Method name in use
 	   * @param retCode - the return code from this CIM Method
-	   * @return the BTM message ID that matches this pairing of Method name and return code
+	   * @return the BTM message ID that matches this pairing of Method name and return code, or
+	   *         one of the fallbacks BTM0400E and BTM0401E, which are also logged as warnings
 	   */
 	  public static String mapRCtoMsgID(String methodName, int retCode){
 			// Every case and the default assign an ID before leaving the switch, so this initial
 			// null is never returned.
 			String btmMsgId = null;
+			// Logged before the switch because most codes throw on a null name, and the exception
+			// does not tell which return code was being mapped.
+			if (methodName == null){
+				LOGGER.warning("Method name is null while mapping return code " 
+						+ describeCode(retCode));
+			}
 			switch (retCode){
 		    
 			// Codes 1 and 4 map the same way for every method and never read methodName, so a null
@@ -47,7 +80,8 @@
 			case 1: btmMsgId = "BTM0402E"; break;
 			case 4: btmMsgId = "BTM0403E"; break;
 			// From here on each branch calls methodName.equals, so a null name throws
-			// NullPointerException. Example: CreateView with 5 gives BTM0404E, while DeleteView
+			// NullPointerException; the warning logged before the switch is then the only record
+			// written for the call. Example: CreateView with 5 gives BTM0404E, while DeleteView
 			// with 5 matches no branch and gives BTM0400E.
 			case 5: 
 					// Each break inside these braces leaves the whole switch; dropping one would
@@ -202,7 +236,83 @@
 			default: btmMsgId = "BTM0401E"; break;
 			}
 			// The result is always one of the literal IDs above and never null.
+			logMapping(methodName, retCode, btmMsgId);
 			return btmMsgId;
 	  }
 
+	  /**
+	   * Log the outcome of one mapping. The two fallback IDs are logged as warnings together with
+	   * a probable reason, every other ID at FINE.
+	   * 
+	   * @param methodName - CIM Method name that was mapped
+	   * @param retCode - the return code that was mapped
+	   * @param btmMsgId - the BTM message ID chosen for them, never null
+	   */
+	  private static void logMapping(String methodName, int retCode, String btmMsgId){
+			if (btmMsgId.equals("BTM0400E")){
+				// This ID is only chosen after methodName.equals was called, so the name is not
+				// null here.
+				LOGGER.warning("No message ID for " + describeCall(methodName, retCode) 
+						+ ", using " + btmMsgId + ": " + explainName(methodName));
+			}
+			else if (btmMsgId.equals("BTM0401E")){
+				LOGGER.warning("Unknown return code for " + describeCall(methodName, retCode) 
+						+ ", using " + btmMsgId + ": " + explainCode(retCode));
+			}
+			else if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Mapped " + describeCall(methodName, retCode) + " to " + btmMsgId);
+			}
+	  }
+
+	  /**
+	   * Say why a method name found no ID under a return code that has a case.
+	   * 
+	   * @param methodName - CIM Method name that matched no branch, not null
+	   * @return the probable reason, worded for the log
+	   */
+	  private static String explainName(String methodName){
+			for (int i = 0; i < METHOD_NAMES.length; i++){
+				if (METHOD_NAMES[i].equals(methodName)){
+					return "the method is listed but has no ID for this code";
+				}
+			}
+			// The mapping is case-sensitive, so a near miss is worth pointing out.
+			String trimmedName = methodName.trim();
+			for (int i = 0; i < METHOD_NAMES.length; i++){
+				if (METHOD_NAMES[i].equalsIgnoreCase(trimmedName)){
+					return "the name differs from \"" + METHOD_NAMES[i] 
+							+ "\" only in case or surrounding blanks";
+				}
+			}
+			return "the name is not one of the listed method names";
+	  }
+
+	  /**
+	   * Say why a return code ended in the default of the mapping.
+	   * 
+	   * @param retCode - the return code without a case
+	   * @return the probable reason, worded for the log
+	   */
+	  private static String explainCode(int retCode){
+			if (retCode == 0){
+				return "0 usually reports success, so the mapped call may not have failed at all";
+			}
+			return "no method has an ID for this code";
+	  }
+
+	  /**
+	   * Describe a pairing of method name and return code for the log.
+	   */
+	  private static String describeCall(String methodName, int retCode){
+			String name = (methodName == null) ? "null" : "\"" + methodName + "\"";
+			return "method " + name + " with return code " + describeCode(retCode);
+	  }
+
+	  /**
+	   * Write a return code in decimal, as in the switch, and in hex. Example: 32784 (0x8010).
+	   */
+	  private static String describeCode(int retCode){
+			return retCode + " (0x" + Integer.toHexString(retCode) + ")";
+	  }
+
 }
